On the settings screen, tapping the version/update row does nothing at all when the app is already on the latest version. The tap looks broken. When there is nothing to update, the row should briefly show which version is installed. Behaviour when an update exists stays unchanged.

For position 7, the listener compares `app.appVersion` with `app.latestVersion`. When they differ, it starts a `market://` view intent, and if that throws, it falls back to the web store listing. When they are equal, the branch has no else, so `onClick` returns without any visible effect. The comment even says so: "Otherwise this row does nothing." From the user's side that is indistinguishable from a tap that was not registered. This row is the only one in the menu that can swallow a click silently. The others either open an activity or fall through to `showAlertDialog`.

I want the row to confirm the installed version with a short `Toast`, built from `app.appVersion`, which the branch already reads. A toast fits better than the alternatives. Routing the equal case to `activity.showAlertDialog(position)` would reuse an existing path, but that dialog handles rows 4, 5 and unknown positions, and I can't be sure what it shows for 7. A modal dialog is also heavier than needed for a confirmation. I also avoid a new string resource. The text is just the version prefixed with "v", so no resource file has to change and nothing depends on a resource id that may not exist.

The change needs the `android.widget.Toast` import. The comment above the condition also has to stop claiming the row does nothing. The header comment describes position 7 as only opening the store listing, so it should mention the toast as well. The update path, including the market-then-web fallback and its catch of any `Exception`, stays exactly as it is. So do the other positions and the `showAlertDialog` fallthrough.

Two examples. With `appVersion` "1.4.2" and `latestVersion` "1.4.2", the row does nothing today. Afterwards it shows a short toast reading "v1.4.2". With `appVersion` "1.4.2" and `latestVersion` "1.5.0", `equals` is false, so the store intent is started both before and after. A test should pin down both cases: the equal case produces a toast and starts no activity, and the differing case still starts the `ACTION_VIEW` intent.

@@ -2,8 +2,9 @@
  * Click handler for settingActivity's menu rows that maps the clicked row's adapter position to a
  * screen. Fixed positions open the school, email, password, sound, language, guide and licence
  * activities. Position 7 opens the store listing when the installed version differs from the
- * latest, and positions 9 and 10 open TermsPrivacyActivity with the terms or privacy page for the
- * current language. Positions 4, 5 and any position without its own branch go to showAlertDialog.
+ * latest and otherwise shows the installed version in a short toast, and positions 9 and 10 open
+ * TermsPrivacyActivity with the terms or privacy page for the current language. Positions 4, 5
+ * and any position without its own branch go to showAlertDialog.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvevan.ClassUp.ChangeEmailActivity;
 import com.evvevan.ClassUp.ClassUpApplication;
@@ -65,8 +67,8 @@
         }
 
         else if (position == 7) {
-            // The store is opened only when appVersion differs from latestVersion. Otherwise this
-            // row does nothing.
+            // The store is opened only when appVersion differs from latestVersion. Otherwise a
+            // short toast shows the installed version, so the tap is not silently ignored.
             if (!app.appVersion.equals(app.latestVersion)) {
                 // The catch takes any Exception thrown while starting the market: intent, not only
                 // a missing handler, and retries with the web listing.
@@ -80,6 +82,9 @@
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.evvevan.ClassUp"));
                     activity.startActivity(intent);
                 }
+            } else {
+                // Already up to date: confirm the installed version instead of doing nothing.
+                Toast.makeText(activity, "v" + app.appVersion, Toast.LENGTH_SHORT).show();
             }
         } else if (position == 8) {
             Intent intent = new Intent(activity, guideActivity.class);
